DeleteEditTextView keeps the right end of the field for its clear button and leaves that space empty whenever the button is hidden. A screen that wants its own icon there, such as a hint at what to enter, cannot have one. An icon set by hand disappears at the next text or focus change, and until then it is taken for the clear button. Let a screen give the field an idle icon, shown whenever the clear button is not. Only the real clear button should count as showing. Fields without an idle icon should look as they do today.

The view treats the right compound drawable as its own property. Each time updateClearButton runs, it passes the left, top and bottom drawables back as they were and sets the right one to either clearDrawable or null. There is no third possibility, so whatever a screen puts on the right lasts only until the next call. Those calls come often: at the end of init, on every focus change and, going by the header comment, on every text change.

The second half of the problem is isClearButtonShown, which returns true for any non-null right drawable. That works only while the clear icon is the sole thing that can ever sit there. The header comment says onTouchEvent relies on the icon's presence to recognise a tap on it, probably through this same method, so a foreign icon on the right would be read as the clear button and a tap on it would wipe what the user typed. Simply replacing the null with another icon would therefore be harmful: the field would gain a decoration that deletes its contents.

I want an explicit idle icon held beside clearDrawable. setIdleDrawable stores it and calls updateClearButton, which then chooses between the two. Since the choice stays in that single method, the icon follows every focus and text change without any new listener. A resource variant saves callers a trip through ContextCompat, with 0 meaning no icon, and a getter lets a screen read back what it set. A null idle icon gives the same right-hand result as the present lines, so a field that never asks for one looks no different.

The obvious alternative is to adopt whatever right drawable the layout declares. I decide against it because the update at the end of init currently discards such a drawable, so any layout that happens to declare one would suddenly show an icon nobody has seen on that screen. Intercepting setCompoundDrawables is another route, but updateClearButton itself goes through that method, and telling its calls from a caller's would take more state than the feature deserves. A custom layout attribute would need a declaration in the resources, and a setter covers the need without one.

Size matters because setCompoundDrawables uses a drawable's bounds as they stand. A freshly loaded drawable has empty bounds, so handing it over untouched would show nothing useful. The present code sizes the clear icon to 18dp square inside init; I move that into a helper, setIconBounds, and run both icons through it. Equal widths also mean the text area does not shift when one icon replaces the other. The price is that an icon that is not square gets stretched, and that the caller's drawable has its bounds altered, so the setter's comment says the icon is sized like the clear button.

Take a phone field at density 2 holding "138", not focused. Under the present lines the right drawable is null. If a screen puts a phone icon there itself, isClearButtonShown answers true although the clear button is hidden, and once the field gains focus the icon is replaced for good: on losing focus the slot goes back to null. With an idle icon set, the slot holds that icon at 36 by 36 pixels, isClearButtonShown answers false, focus swaps in the clear icon at the same size, and losing focus brings the idle icon back.

An empty field that has focus shows the other side of this. The clear button is hidden because there is no text, so the idle icon is displayed. Typing "1" makes the clear icon take over, and deleting that character returns the idle icon. Setting the idle icon while the clear button is showing must not hide the button; updateClearButton keeps clearDrawable in place then, and the new icon waits its turn. Passing null while the idle icon is on display empties the slot at once.

For isClearButtonShown I compare the right drawable with clearDrawable by identity. Excluding only the idle icon would also make the feature work, but an icon put there by other means would still pass for the clear button, and the method's name promises something narrower. Identity is safe because updateClearButton always hands over the same clearDrawable instance.

That comparison has a consequence callers could notice. An icon some other code places on the right, including probably the one the platform displays for setError, no longer counts as the clear button, so a tap on it should no longer empty the field. I consider that the correct reading, since the icon under the finger is not a clear button, but it is worth trying on a field that shows an error.

Existing users need no changes. LoginActivity binds a phone field of this type and SetInfoActivity looks one up by id; the class name, its constructors and isClearButtonShown keep their signatures, and neither screen has to know about the idle icon. The header and class comments do need updating, because they describe a slot that is either the clear icon or nothing.

A test should pin down the slot in each state: idle icon when unfocused with text, idle icon when focused and empty, clear icon when focused with text, and null in the first two when no idle icon is set. It should check that isClearButtonShown is true only in the third of these, that both icons have equal bounds, and that a tap on the idle icon leaves the text alone. The last matters most, since failing it loses the user's input.

@@ -1,8 +1,8 @@
 /*
  * Adds a tap-to-clear icon to an edit field, kept as its right compound drawable. Text changes,
- * focus changes and construction all call updateClearButton, which puts the icon in or takes it
- * out. onTouchEvent then uses the icon's presence and bounds to tell a tap on it from a tap on the
- * text.
+ * focus changes, construction and a new idle icon all call updateClearButton, which puts either the
+ * clear icon or the idle icon, if there is one, in that place. onTouchEvent then uses the clear
+ * icon's presence and bounds to tell a tap on it from a tap on the text or on the idle icon.
  */
 package com.welreno.ydlcommon.view;
 
@@ -20,10 +20,13 @@
 
 /**
  * An EditText with a clear button at its right end, shown while it has focus and text; a tap on
- * the button empties the field.
+ * the button empties the field. While the button is hidden, an idle icon can take its place; see
+ * {@link #setIdleDrawable(Drawable)}.
  */
 public class DeleteEditTextView extends AppCompatEditText {
     private Drawable clearDrawable;
+    // Shown at the right end while the clear button is hidden; null leaves that place empty.
+    private Drawable idleDrawable;
 
     public DeleteEditTextView(Context context) {
         super(context);
@@ -42,10 +45,7 @@
 
     private void init() {
         clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.mine_ic_edit_clear);
-        // setCompoundDrawables uses the bounds as set, so the icon needs explicit ones: 18dp
-        // square, e.g. 36 pixels at density 2.
-        int size = (int) (18 * getResources().getDisplayMetrics().density);
-        clearDrawable.setBounds(0, 0, size, size);
+        setIconBounds(clearDrawable);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +63,42 @@
         updateClearButton();
     }
 
+    private void setIconBounds(Drawable icon) {
+        // setCompoundDrawables uses the bounds as set, so an icon needs explicit ones: 18dp
+        // square, e.g. 36 pixels at density 2. Both icons get the same size, so the text does not
+        // shift when one replaces the other.
+        int size = (int) (18 * getResources().getDisplayMetrics().density);
+        icon.setBounds(0, 0, size, size);
+    }
+
+    /**
+     * Sets the icon shown at the right end while the clear button is hidden. It is sized like the
+     * clear button, and a tap on it is handled as a tap on the text.
+     *
+     * @param drawable the icon, or null to leave the place empty
+     */
+    public void setIdleDrawable(Drawable drawable) {
+        if (drawable != null) {
+            setIconBounds(drawable);
+        }
+        idleDrawable = drawable;
+        updateClearButton();
+    }
+
+    /**
+     * Like {@link #setIdleDrawable(Drawable)}, with the icon taken from the resources.
+     *
+     * @param resId the drawable resource, or 0 to leave the place empty
+     */
+    public void setIdleDrawableResource(int resId) {
+        setIdleDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /** The icon shown while the clear button is hidden, or null if there is none. */
+    public Drawable getIdleDrawable() {
+        return idleDrawable;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -78,12 +114,12 @@
         Drawable[] d = getCompoundDrawables();
         // The left, top and bottom drawables are passed back as they were, so only the right one
         // changes.
-        setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
+        setCompoundDrawables(d[0], d[1], show ? clearDrawable : idleDrawable, d[3]);
     }
 
-    /** Whether the clear button is showing. */
+    /** Whether the clear button is showing; any other icon at the right end does not count. */
     public boolean isClearButtonShown() {
-        return getCompoundDrawables()[2] != null;
+        return getCompoundDrawables()[2] == clearDrawable;
     }
 
     @Override
